The package helpers in JadeClassUtil go wrong on class names with little or no package. Adding an extension to "C" gives ".x.C" and removing one gives ".C", neither of which can be loaded. Removing from "a.C" leaves it untouched, so removal does not undo addition. extractPackageNameComponent also counts the class name as a package component.

Treat short names consistently: "C" becomes "x.C", "x.C" goes back to "C", and "C" stays "C", also when "Impl" is stripped. Only real package components may be extracted; any index beyond them gives "". Blank names passed to the add and remove methods come back unchanged. Ordinary names keep their results.

The common thread is that this class takes a name apart at its last dot and glues it back together in several methods, and the gluing assumes that there is always a package. addPackageExtension concatenates the package name, a dot, the extension, a dot and the base name without condition. getPackageName answers "" for a name with no dot, so for ("C", "x") the first dot has nothing in front of it and the result is ".x.C". The comment beside the code even records this, so it is a known quirk, but it is not a useful one: no class can have that name.

removePackageExtension has the same flaw at its end. Whatever happens to the package, it returns the package name plus '.' plus the base name. For "C" the package is "", no dot is found in it, and ".C" comes back. A method whose job is to remove something has added a character instead.

The one-component case is subtler. For "a.C" the package is "a", there is no dot left inside it, neither branch runs, and "a.C" is returned as it came in. The Javadoc says that the last component of the package is taken off, and "a" is the last component. It also means that once addition is put right, so that "C" and "x" give "x.C", removal would not lead back to "C". I want the two operations to be inverses for a one-component extension, so this case has to change together with the other.

extractPackageNameComponent has a related confusion. It tokenizes the whole class name, so the simple class name passes for one more package component. For "brisaren.test.util.Operation" index 4 gives "Operation", although the package has only three components. With a deep package nobody asks that far, but for a class "a.B" index 2 gives "B", and a caller then takes a class name for a package part. That matters because document managers and the publishing code ask for component 2 of a class to derive a document root or an application domain. Classes with at least two package components get the same answer as before.

The smallest fix would be an extra condition in front of each concatenation. I don't like it, because the rule about the missing package would then be written out in both the add and the remove code, and the split at the last dot would still be repeated in getPackageName and getBaseClassName. The repetition is what let the cases drift apart. I prefer one small private value, QualifiedName, which holds the package name and the base name. Its parse method does the split and its join method decides whether a separator is needed. The public methods keep their signatures and become short expressions over it.

join is where the rule lives: if the left part is empty, the right part is returned alone, otherwise the two are joined by a dot. Adding a component joins the package and the extension, and toString joins the package and the base name. For ("C", "x") the present lines give ".x.C"; under the new ones the package goes from "" to "x", and the text is "x.C". For ("a.b.C", "x") the package becomes "a.b.x" and the result is "a.b.x.C", exactly as today.

For removal, the present code distinguishes a dot at index 0, a dot at the very end of the package, and a dot elsewhere. The last two amount to the same thing: when the dot is at the end, the length minus one is the index of the dot. So cutting the package at its last dot covers both, and no dot at all means that nothing remains. "a.b.C" still gives "a.C", and "a.b..C" still gives "a.b.C", since only the trailing dot of "a.b." goes. "a.C" now gives "C" rather than "a.C", and "C" gives "C" rather than ".C".

A name that already starts with a dot, such as ".x.C", is worth following too, since the present addition can produce it. Its package is ".x", the dot is at index 0, and today the outcome is ".C". With the new join the empty package brings no separator, so it becomes "C". That is the better answer, and it follows without a special case.

removePackageAndImplExtension builds on removal and then cuts a trailing "Impl". I apply the suffix step to the base name instead of the assembled string. The two are equivalent for finding the suffix, because "Impl" contains no dot and so cannot stretch across the separator. The check stays case-sensitive and takes the suffix off once. "a.b.CImpl" gives "a.C" as before, while "x.CImpl" gives "C" where it used to give "x.C". A class named just "Impl" still ends up with an empty base name; that was already meaningless and I leave it alone.

The "x.CImpl" difference deserves some care, because the API client facade derives an interface name from its caller's class through this method. An implementation sitting directly in a one-component package beside its interface would now be looked up in the default package. The program's own classes live several levels below brisaren, so I don't expect any such caller, but it still has to be checked. The convention in the Javadoc, where the implementation is one package below the interface, is what the new result follows.

Blank names need a decision, since the parser calls lastIndexOf on its argument and would fail on null. Today addPackageExtension turns a null name into "null.x.null", because the package and the base name both come back null and are concatenated. getPackageName and getBaseClassName return a blank name as is, and I take the same line in the add and remove methods. There is no class there to extend, so handing the argument back is the least surprising outcome, and it stops a made-up name from travelling further.

A null extension is different. At present it is simply written out as "null" by the concatenation, and I don't want to introduce an exception there as a side effect. That is why join compares with "".equals(left) instead of asking left for its length. An extension with several components, such as "x.y", still goes in whole and is still taken off one component at a time, so the inverse property holds only for single components. I say so in the class comment rather than promise more.

For extraction I keep the loop and the comparison after it and only change what is tokenized: the package name instead of the full class name. Index 3 of "brisaren.test.util.Operation" still gives "util". Index 4 now runs out of tokens after three, the count no longer matches, and the method returns "" through the branch that already exists for it. A class without a package has no components, so index 1 of "C" gives "" instead of "C". The tokenizer skips empty parts as before, so doubled dots don't shift the numbering in a new way.

Tests should pin the short names first: "C", "a.C" and ".x.C" through add, remove and remove with "Impl", plus the round trip of adding "x" and removing it again. Next to them belong the ordinary names, "a.b.C" and the examples in the Javadoc, and "a.b..C", to show that their results don't move. Extraction needs the last real component and the index just after it. Finally, null and an empty name should come back unchanged from the add and remove methods, and "a.B$C" should still have the base name "B$C".

@@ -5,6 +5,9 @@
 /**
  * Cette class est utilisée comme aide/support pour la manipulation des class-names (package extentions). Toutes les
  * méthodes ici sont static.
+ * <p>
+ * Une classe sans package est un cas normal: aucune méthode ne lui ajoute de point en tête. Ajouter une extension d'un
+ * seul composant puis l'enlever redonne le nom de départ.
  */
 public final class JadeClassUtil {
     public static String addPackageExtension(Class cls, String extension) {
@@ -17,12 +20,15 @@
     /**
      * méthode qui ajoute une extension de package a une classe Java exemple: addPackageExtension
      * (brisaren.message.api.IMEditionMessages,
-     * "services") va renvoyer brisaren.message.api.services.IMEditionMessages
+     * "services") va renvoyer brisaren.message.api.services.IMEditionMessages. Pour une classe sans package, l'extension
+     * devient le package. Un nom vide est renvoyé tel quel.
      */
     public static String addPackageExtension(String className, String extension) {
-        // Example: ("a.b.C", "x") gives "a.b.x.C". A class without a package gives ".x.C", because
-        // its package name is "".
-        return getPackageName(className) + '.' + extension + '.' + getBaseClassName(className);
+        if (JadeStringUtil.isBlank(className)) {
+            return className;
+        }
+        // Example: ("a.b.C", "x") gives "a.b.x.C", and ("C", "x") gives "x.C".
+        return QualifiedName.parse(className).addPackageComponent(extension).toString();
     }
 
     public static String extractPackageNameComponent(Class cls, int componentIndex) {
@@ -35,7 +41,8 @@
     /**
      * Extrait de la classe passé en argument la composant numéro "componentIndex" de son nom de package. Par exemple
      * pour "brisaren.test.util.Operation": extractPackageNameComponent("brisaren.test.util.Operation", 1) renvoi "brisaren",
-     * extractPackageNameComponent("brisaren.test.util.Operation", 2) renvoi "test", etc.
+     * extractPackageNameComponent("brisaren.test.util.Operation", 2) renvoi "test", etc. Le nom de la classe n'est pas une
+     * composante du package: un index au-delà de la dernière composante renvoi "".
      */
     public static String extractPackageNameComponent(String className, int componentIndex) {
 
@@ -48,12 +55,12 @@
             return className;
         }
 
-        StringTokenizer tokenizer = new StringTokenizer(className, ".");
+        // Only the package name is split, so the class name never counts as a component.
+        StringTokenizer tokenizer = new StringTokenizer(getPackageName(className), ".");
         String token = "";
         int i = 0; // nombre de token au final. s'il n'est pas égal à componentIndex, problème
-        // The simple class name counts as a component too. For "brisaren.test.util.Operation", index
-        // 4 gives "Operation" and index 5 gives "", because the loop ends with fewer tokens than
-        // asked for.
+        // For "brisaren.test.util.Operation", index 3 gives "util" and index 4 gives "", because the
+        // loop ends with fewer tokens than asked for.
         for (; (tokenizer.hasMoreTokens()) && (i < componentIndex); i++) {
             token = tokenizer.nextToken();
         }
@@ -84,11 +91,7 @@
             return className;
         }
         // Only '.' separates names, so a nested class name "a.B$C" gives "B$C".
-        int lastPoint = className.lastIndexOf('.');
-        if (lastPoint < 0) {
-            return className;
-        }
-        return className.substring(lastPoint + 1);
+        return QualifiedName.parse(className).baseName;
     }
 
     /**
@@ -129,13 +132,9 @@
         if (JadeStringUtil.isBlank(className)) {
             return className;
         }
-        int lastPoint = className.lastIndexOf('.');
         // A name with no dot has no package, so "" is returned, unlike a blank name, which is
         // returned as is.
-        if (lastPoint < 0) {
-            return "";
-        }
-        return className.substring(0, lastPoint);
+        return QualifiedName.parse(className).packageName;
     }
 
     /**
@@ -167,17 +166,14 @@
     /**
      * méthode qui enlève le dernier composant du package (package extension) et l'extension "Impl" a une classe Java
      * exemple: removePackageAndImplExtension ("brisaren.framework.servlet.actions.FWDoublonActionImpl") va renvoyer
-     * brisaren.framework.servlet.FWDoublonAction
+     * brisaren.framework.servlet.FWDoublonAction. Le package est traité comme dans removePackageExtension.
      */
     public static String removePackageAndImplExtension(String className) {
-
-        className = removePackageExtension(className);
+        if (JadeStringUtil.isBlank(className)) {
+            return className;
+        }
         // The suffix check is case-sensitive and removes "Impl" only once.
-        if (className.endsWith("Impl")) {
-            return JadeStringUtil.substring(className, 0, className.length() - "Impl".length());
-        } else {
-            return className;
-        }
+        return QualifiedName.parse(className).removeLastPackageComponent().removeBaseNameSuffix("Impl").toString();
     }
 
     public static String removePackageExtension(Class cls) {
@@ -190,31 +186,77 @@
     /**
      * méthode qui enlève le dernier composant du package (package extension) a une classe Java exemple:
      * removePackageExtension ("brisaren.framework.servlet.actions.FWDoublonAction") va renvoyer
-     * brisaren.framework.servlet.FWDoublonAction.
+     * brisaren.framework.servlet.FWDoublonAction. Une classe sans package et un nom vide sont renvoyés tels quels.
      */
     public static String removePackageExtension(String className) {
-        // Drops the last package component. "a.b.C" gives "a.C", while "a.C" keeps its only
-        // component, since there is no dot left in "a". A name without a package gives ".C". For a
-        // package ending in a dot, as in "a.b..C", only that trailing dot is removed, which gives
-        // "a.b.C".
-        String packageName = getPackageName(className);
-        int idx = JadeStringUtil.lastIndexOf(packageName, '.');
-        if (idx == 0) {
-            packageName = "";
-        } else if (idx > 0) {
-            int len;
-            if (idx == (len = packageName.length() - 1)) {
-                packageName = JadeStringUtil.substring(packageName, 0, len);
-            } else {
-                packageName = JadeStringUtil.substring(packageName, 0, idx);
+        if (JadeStringUtil.isBlank(className)) {
+            return className;
+        }
+        // Drops the last package component. "a.b.C" gives "a.C", "a.C" gives "C", and "C" stays "C".
+        // For a package ending in a dot, as in "a.b..C", only that trailing dot is removed, which
+        // gives "a.b.C".
+        return QualifiedName.parse(className).removeLastPackageComponent().toString();
+    }
+
+    /**
+     * constructeur privé: classe tout en static
+     */
+    private JadeClassUtil() {
+    }
+
+    /**
+     * Nom de classe découpé au dernier point: le nom du package ("" s'il n'y en a pas) et le nom de base. Le découpage et
+     * la recomposition se font uniquement ici.
+     */
+    private static final class QualifiedName {
+        private static final char SEPARATOR = '.';
+
+        private final String baseName;
+        private final String packageName;
+
+        private QualifiedName(String packageName, String baseName) {
+            this.packageName = packageName;
+            this.baseName = baseName;
+        }
+
+        private static QualifiedName parse(String className) {
+            int lastPoint = className.lastIndexOf(SEPARATOR);
+            if (lastPoint < 0) {
+                return new QualifiedName("", className);
             }
-        }
-        return packageName + '.' + getBaseClassName(className);
-    }
-
-    /**
-     * constructeur privé: classe tout en static
-     */
-    private JadeClassUtil() {
+            return new QualifiedName(className.substring(0, lastPoint), className.substring(lastPoint + 1));
+        }
+
+        /**
+         * Relie deux parties par un point, sauf si la première est vide
+         */
+        private static String join(String left, String right) {
+            // Null-safe on purpose: a null extension is written as "null", it does not fail.
+            if ("".equals(left)) {
+                return right;
+            }
+            return left + SEPARATOR + right;
+        }
+
+        private QualifiedName addPackageComponent(String component) {
+            return new QualifiedName(join(packageName, component), baseName);
+        }
+
+        private QualifiedName removeLastPackageComponent() {
+            int lastPoint = packageName.lastIndexOf(SEPARATOR);
+            // Without a dot, the package has at most one component and nothing is left of it.
+            return new QualifiedName((lastPoint < 0) ? "" : packageName.substring(0, lastPoint), baseName);
+        }
+
+        private QualifiedName removeBaseNameSuffix(String suffix) {
+            if (!baseName.endsWith(suffix)) {
+                return this;
+            }
+            return new QualifiedName(packageName, baseName.substring(0, baseName.length() - suffix.length()));
+        }
+
+        public String toString() {
+            return join(packageName, baseName);
+        }
     }
 }
